After the user crops a new avatar, the profile screen reads the whole picture and converts it for upload on the main thread. The screen freezes meanwhile, and the upload prompt cannot appear until the slow part is over. That preparation should no longer block the screen, and the prompt should be visible while it runs. An unreadable picture must still show the existing failure toast and close the prompt. If another picture arrives during preparation, only the newest should be sent, and leaving the screen must not start an upload afterwards.

When the crop screen returns, onActivityResult takes one of three routes to the upload. A returned uri leads to uploadAvatarFromUri(cropImageUri), a returned bitmap is turned into bytes and Base64 text on the spot, and otherwise cropImageUri is tried if there is one. All three routes do their heavy work inside the callback, which runs on the main thread. uploadAvatarFromUri may query the content resolver, then reads the entire file, encodes it and only then calls uploadAvatar.

The awkward part is that every route sets the prompt text and calls showAtLocation immediately before that work. A popup is drawn only when the main thread gets back to its loop, and it cannot do so until the callback returns. So the prompt meant to explain the wait becomes visible only once the local part of the wait is over. On a slow card or with a large picture the user sees a frozen screen first and the explanation second.

The cause is the thread, not the amount of work, so I want the path lookup, the file read and the encoding to happen in the background while the prompt and the request stay on the main thread. AsyncTask fits that split exactly: onPreExecute shows the prompt, doInBackground produces the text, and onPostExecute hands it to uploadAvatar. It belongs to the platform, and the class already suppresses deprecation warnings, so it brings in no new dependency.

I consider a bare Thread that posts to a handler, since this screen already receives its upload reply through avatarUploadHandler. That would need new message codes next to the server's result codes, plus a separate way to discard a late result. Cancellation comes with AsyncTask, and a cancelled task never reaches onPostExecute, which is the guarantee I need here.

The three routes reduce to two kinds of input, a bitmap or a uri, so one task with both as constructor arguments is enough. The order of preference has to survive. Today a returned uri wins over a bitmap, and the upload then reads cropImageUri and not the returned uri. The new condition uses the bitmap only when uri is null and bitmap is not, and in every other case falls to cropImageUri if it is set.

Take a crop result with no uri, no bitmap and cropImageUri set. Today it passes both inner checks, shows the prompt and reads the file before the callback returns. With the change, the first condition is false because bitmap is null, the second is true, and startAvatarUpload(cropImageUri, null) returns once the prompt is requested and the task is queued. The main thread is then free to draw the prompt while the file is read.

The payload must not change, because the server decodes it. If the picture is 3000 bytes long, Base64.DEFAULT yields 4000 characters of data plus a line break after each run of up to 76, which makes 53 breaks and 4053 characters in total. Both the present lines and the new ones encode with the same flag and build the string with the same constructor, so uploadAvatar receives identical text.

Failure needs the most care. At present a null path makes new File throw, and the catch in onActivityResult shows the get_picture_fail toast and dismisses the prompt. An exception in the background never reaches that catch; left alone it would crash the app. The task therefore catches it, prints the stack trace as this code does elsewhere, and returns null, and onPostExecute treats null as an unreadable picture.

As a concrete failing case, suppose cropImageUri is a content: uri whose query returns no rows. Today snapshotPath stays null, new File throws, and the user gets the toast and a closed prompt. With the change findPicturePath returns null, new File throws inside doInBackground, the result is null, and showPictureFailure shows the same toast and dismisses the prompt. The outcome is the same, only delivered from onPostExecute.

The present catch also covers uploadAvatar itself, so I keep a catch around that call in onPostExecute to avoid turning a handled failure into a crash. The outer catch stays as well, because data.getData() can still throw when the crop screen hands back no intent. One small difference is a returned uri with a null cropImageUri: today the prompt is shown and then dismissed by the catch, while the new lines go straight to the failure toast. The user ends up in the same place.

Background work introduces a question the blocking code never had: what if the screen goes away in the middle. onDestroy calls requestQueue.cancelAll(TAG2), but that only removes requests already queued. A task finishing later would queue a fresh one for a destroyed activity. I keep the task in a field and cancel it in onDestroy before the queue is cleared, so nothing can slip in behind that call. I pass false to cancel because interrupting a file read gains little, and a discarded result is enough.

The same field settles overlapping pictures. If a second crop result arrives while the first is still being encoded, startAvatarUpload cancels the first, so only the newest picture goes out. The prompt needs no special handling there, since the new task asks for it again in onPreExecute. A picture whose request has already been handed to uploadAvatar is not affected, because cancelling a finished task does nothing. The uri is also copied into the task when it is created, so a later crop that reassigns cropImageUri cannot change which file an earlier task reads.

The helper that uploaded from a uri now has a narrower job. It keeps its scheme handling and simply returns the path, so I rename it to findPicturePath and adjust its comment, which otherwise still claims that it reads and uploads. It is private, so nothing else can depend on the old name. It touches no views, only the uri and the content resolver, which is safe to use from a background thread. The static helpers FileUtil.File2byte and BitmapUtil.Bitmap2Bytes are probably plain conversions, but it is worth checking that neither expects the main thread.

A test should pin the text passed to uploadAvatar for a known small file and for a bitmap, the preference for the file when both a uri and a bitmap come back, and the toast with a closed prompt when no path can be found. It should also hold the background step open, destroy the activity, and assert that no avatar request is queued once the step is released. A similar case with two results in a row should see only the second one sent.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -118,6 +119,11 @@
      * which is used for field updates.
      */
     PromptPopupWindow uploadPromptWindow;
+    /**
+     * The avatar encoding that runs now or ran last. A newer picture or onDestroy cancels it, so
+     * its result is dropped instead of being uploaded.
+     */
+    private EncodeAvatarTask encodeAvatarTask;
 
     /**
      * 剪切图片
@@ -221,35 +227,16 @@
                     // toast is shown.
                     Uri uri = data.getData();
                     Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-                    if (uri != null) {
-                        uploadPromptWindow.setPromptText(getString(R.string.upload_avatar), true);
-                        uploadPromptWindow.showAtLocation(headerView);
-                        uploadAvatarFromUri(cropImageUri);
+                    if (uri == null && bitmap != null) {
+                        startAvatarUpload(null, bitmap);
+                    } else if (cropImageUri != null) {
+                        startAvatarUpload(cropImageUri, null);
                     } else {
-                        if (bitmap != null) {
-                            uploadPromptWindow.setPromptText(getString(R.string.upload_avatar), true);
-                            uploadPromptWindow.showAtLocation(headerView);
-                            // DEFAULT Base64 inserts line breaks. The output is ASCII, so decoding
-                            // it with the platform charset gives the same text.
-                            byte[] bytes = BitmapUtil.Bitmap2Bytes(bitmap);
-                            byte[] base64Bytes = Base64.encode(bytes, Base64.DEFAULT);
-                            String imageBase64String = new String(base64Bytes);
-                            uploadAvatar(imageBase64String);
-                        } else {
-                            if (cropImageUri != null) {
-                                uploadPromptWindow.setPromptText(getString(R.string.upload_avatar), true);
-                                uploadPromptWindow.showAtLocation(headerView);
-                                uploadAvatarFromUri(cropImageUri);
-                            }
-                            else {
-                                new FollowMeToast(this, getString(R.string.get_picture_fail));
-                            }
-                        }
+                        showPictureFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new FollowMeToast(this, getString(R.string.get_picture_fail));
-                    uploadPromptWindow.dismiss();
+                    showPictureFailure();
                 }
             } else if (requestCode == REQUEST_CODE_MOBILE_TAKE &&
                     resultCode == Activity.RESULT_OK) {
@@ -652,6 +639,10 @@
     protected void onDestroy() {
         // Drops any request still queued under TAG2 once the screen is destroyed.
         super.onDestroy();
+        // Cancelled first, so a picture still being encoded cannot queue an upload afterwards.
+        if (encodeAvatarTask != null) {
+            encodeAvatarTask.cancel(false);
+        }
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG2);
         }
@@ -713,11 +704,10 @@
 
     /**
      * Turns a uri into a file path. No scheme or file: uses the uri's path, and content: takes the
-     * MediaStore DATA column from the first row. Any other scheme leaves the path null. The whole
-     * file is then read, Base64 encoded and uploaded. A null path makes new File throw, and the
-     * caller's catch shows the failure toast.
-     */
-    private void uploadAvatarFromUri(Uri uri) {
+     * MediaStore DATA column from the first row. Any other scheme leaves the path null, which
+     * EncodeAvatarTask reports as an unreadable picture. Runs on the task's background thread.
+     */
+    private String findPicturePath(Uri uri) {
         String scheme = uri != null ? uri.getScheme() : null;
         String snapshotPath = null;
         if (uri == null) {
@@ -741,9 +731,77 @@
             }
         }
 
-        byte[] bytes = FileUtil.File2byte(new File(snapshotPath));
-        bytes = Base64.encode(bytes, Base64.DEFAULT);
-        String toBeUpload = new String(bytes);
-        uploadAvatar(toBeUpload);
+        return snapshotPath;
+    }
+
+    /**
+     * Encodes the picture in the background and then uploads it. Exactly one of the arguments is
+     * given. An encoding still running for an earlier picture is cancelled.
+     */
+    private void startAvatarUpload(Uri uri, Bitmap bitmap) {
+        if (encodeAvatarTask != null) {
+            encodeAvatarTask.cancel(false);
+        }
+        encodeAvatarTask = new EncodeAvatarTask(uri, bitmap);
+        encodeAvatarTask.execute();
+    }
+
+    private void showPictureFailure() {
+        new FollowMeToast(this, getString(R.string.get_picture_fail));
+        uploadPromptWindow.dismiss();
+    }
+
+    /**
+     * Turns a bitmap or the file behind a uri into Base64 text off the main thread. The prompt is
+     * shown before the work starts. A null result means the picture could not be read.
+     */
+    private class EncodeAvatarTask extends AsyncTask<Void, Void, String> {
+        private final Uri uri;
+        private final Bitmap bitmap;
+
+        EncodeAvatarTask(Uri uri, Bitmap bitmap) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            uploadPromptWindow.setPromptText(getString(R.string.upload_avatar), true);
+            uploadPromptWindow.showAtLocation(headerView);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                byte[] bytes;
+                if (bitmap != null) {
+                    bytes = BitmapUtil.Bitmap2Bytes(bitmap);
+                } else {
+                    // A null path makes new File throw, which ends in the catch below.
+                    bytes = FileUtil.File2byte(new File(findPicturePath(uri)));
+                }
+                // DEFAULT Base64 inserts line breaks. The output is ASCII, so decoding it with the
+                // platform charset gives the same text.
+                return new String(Base64.encode(bytes, Base64.DEFAULT));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String imageBase64String) {
+            // Not called once the task is cancelled.
+            if (imageBase64String == null) {
+                showPictureFailure();
+                return;
+            }
+            try {
+                uploadAvatar(imageBase64String);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showPictureFailure();
+            }
+        }
     }
 }
